The seek bar in the playback dialog is hard to aim. While a recording plays, the thumb is pulled back during a drag, and the time label never shows where the thumb would land. A position picked before playback starts, or while the recording is still loading, is lost.

Let the label follow the user's thumb, and leave the bar alone during a drag, even if the recording ends meanwhile. A position picked before playback should be where it starts, and arrow-key moves should count too. A recreated dialog should begin at zero.

The dialog already has a seek bar, but it works only as a progress display that accepts a seek at the very end of a gesture. In the present listener, onProgressChanged and onStartTrackingTouch are empty, and only onStopTrackingTouch does anything. Nothing in the class therefore knows that a drag is going on, and the user gets no feedback about the target time until the thumb is released.

The tick makes this worse. While a player exists, it writes currentPosition into seekBar.progress and timeView every 200 ms, without asking whether the user holds the thumb. Suppose playback is at 12,400 ms and the user drags towards 30,000 ms. The next tick puts the thumb back near 12,600 ms and the label reads 00:12. If the finger rests and lifts right after such a tick, bar.progress holds the player's own position, so the seek goes nowhere useful.

The second gap is before playback. onStopTrackingTouch calls player?.seekTo, so with a null player the release does nothing, and preparation later calls start from the beginning. The bar's max is also set only in the prepared listener. Until then it has whatever the layout gives it, probably the platform default of 100, so its progress is not a time at all. Remembering that raw number would turn the middle of the bar into 50 ms.

The third case is in between. The header says that preparation is asynchronous, so a player can be non-null without being prepared. A release at that moment calls seekTo on it, and the platform documentation lists seekTo as invalid before the prepared state and says such a call moves the object to the Error state. The choice has to be held back until preparation completes, exactly like a choice made with no player.

I want two small pieces of state. dragging is true between onStartTrackingTouch and onStopTrackingTouch, and the tick skips its two writes while it is set. The tick must still repost itself during a drag, because otherwise the display would stay frozen after the release. startPosition holds, in milliseconds, the position chosen while no prepared player exists.

Removing the tick callback at the start of a drag and posting it again at the end is the obvious alternative. It would need care about whether a player exists at the release, whether it is prepared, and whether another post is already pending. A flag that the tick reads has none of these questions, and the Runnable keeps its simple rule of running while a player exists.

To make progress mean milliseconds from the beginning, I set seekBar.max from the item's stored length in onCreateView. The label next to it already treats that length as milliseconds, with 75,000 reading 01:15. A missing item gives a length of 0 and therefore a max of 0, so every position is 0 and the label stays at 00:00. The prepared listener still replaces max with the real duration, which is the better value once it is known.

The release and the key path share one decision, so I put it in moveTo. With a prepared player it calls seekTo, and otherwise it stores startPosition. I check prepared as well as the player being non-null, because that is what separates the loading case. A paused player is still prepared, so it seeks at once, as it does today.

onProgressChanged has to ignore calls where fromUser is false, since the tick and a changed max arrive there too. For user moves it formats the progress into timeView. Arrow keys reach the same callback with fromUser true but without any tracking gesture. If only the label followed them, it would show a time that playback never goes to, so a user move outside a drag goes straight to moveTo. For a touch, the seek still happens once, on release, instead of on every pixel, which matters when the source is a URL.

When preparation completes, the stored length and the real duration may differ slightly. I set max first and then take the smaller of startPosition and seekBar.max. This also covers a duration of -1, which MediaPlayer returns when none is available: the bar turns that into a max of 0, so no seek is made. startPosition is cleared once it is used, so a replay after the end does not jump to the old choice. If preparation fails before that point, the choice survives for the next tap.

As an example, take a stored length of 75,000 ms and a user who drags to 30,000 ms before the first tap. Today the release has no effect, and playback starts at 0 with the label soon reading 00:00. With the new lines the label reads 00:30 during the drag and startPosition becomes 30,000. If the real duration turns out to be 74,800, the smaller value is still 30,000, and the player seeks there before start. A choice of 75,000 would be limited to 74,800, so playback would end almost at once, which is a fair reading of dragging to the very end.

The recording can also finish while the thumb is held. The completion listener currently sets progress to 0 after stopPlayer, which would pull the thumb away once more. I skip that reset during a drag. The release then finds no player and stores the position, so the next tap starts from the place the user picked. Without a drag, the bar returns to 0 as before.

Giving the bar a real range early has one side effect. A SeekBar with an id saves its progress, so after the view is recreated it could come back at 30,000 while the label shows the full length and playback would start at 0. I turn off state saving for the bar and reset both new fields in onCreateView, so that bar, label and start agree. Carrying the choice over recreation would be a further feature, and this need does not call for it. The activity that opens the dialog uses newInstance, show and the two listener setters, and none of these change.

A test should pin down four things. A tick during a drag leaves progress and label alone, and the next tick after the release updates them again. A release at 30,000 with no player, and another one during preparation, both lead to a single seekTo(30000) before start. A key move on a prepared player seeks immediately. A completion during a drag keeps the thumb in place, while a completion without one sets progress to 0.

@@ -2,8 +2,11 @@
  * Shows a player dialog for the RecordingItem passed to newInstance as a Serializable argument.
  * The first tap on the play button creates a MediaPlayer on item.filePath and prepares it
  * asynchronously; later taps pause or resume it. While a player exists, a 200 ms tick copies its
- * position into the seek bar and the time label. stopPlayer releases the player, clears prepared
- * and resets the button. It runs before either listener is called, on completion and in
+ * position into the seek bar and the time label, except while the user drags the bar. During a
+ * drag the label follows the thumb instead. A position chosen while no prepared player exists is
+ * kept in startPosition, and the next playback starts there. stopPlayer releases the player,
+ * clears prepared and resets the button. It runs before either listener is called, on completion
+ * and in
  * onDestroyView. Both listeners are set through their setters and may be absent.
  */
 package com.obdedex.handover.ui.fragment
@@ -44,6 +47,17 @@
     private var item: RecordingItem? = null
     private var player: MediaPlayer? = null
     private var prepared = false
+
+    /**
+     * True from the moment the user touches the seek bar until the release.
+     */
+    private var dragging = false
+
+    /**
+     * Where the next playback starts, in milliseconds. It is set when the user moves the bar while
+     * no prepared player exists, and goes back to 0 once a player has used it.
+     */
+    private var startPosition = 0
     private val handler = Handler()
     private lateinit var playButton: Button
     private lateinit var seekBar: SeekBar
@@ -51,13 +65,16 @@
 
     /**
      * Keeps posting itself while a player exists, whether paused or not. It ends when stopPlayer
-     * removes it or when it finds player null.
+     * removes it or when it finds player null. During a drag it leaves the bar and the label to
+     * the user, but goes on posting itself so that both catch up after the release.
      */
     private val tick: Runnable = object : Runnable {
         override fun run() {
             player?.let {
-                seekBar.progress = it.currentPosition
-                timeView.text = format(it.currentPosition.toLong())
+                if (!dragging) {
+                    seekBar.progress = it.currentPosition
+                    timeView.text = format(it.currentPosition.toLong())
+                }
                 handler.postDelayed(this, 200)
             }
         }
@@ -78,7 +95,16 @@
         seekBar = view.findViewById(R.id.play_seek)
         timeView = view.findViewById(R.id.play_time)
         // Before playback the label shows the stored length, so 75,000 ms reads 01:15.
-        timeView.text = format(item?.length ?: 0)
+        val length: Long = item?.length ?: 0
+        timeView.text = format(length)
+        // The stored length serves as the bar's range until the real duration is known, so
+        // progress is in milliseconds before playback too.
+        seekBar.max = length.toInt()
+        // A restored thumb would not match the label or the start of playback, so a new view
+        // always begins at 0.
+        seekBar.isSaveEnabled = false
+        dragging = false
+        startPosition = 0
         val rerecord = view.findViewById<Button>(R.id.play_rerecord)
         // Only an isHideBtn of 1 hides the re-record button. A null item or any other value shows
         // it.
@@ -93,15 +119,43 @@
         }
         playButton.setOnClickListener { togglePlay() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The tick and a changed max also end up here, and neither is a choice of the
+                // user.
+                if (!fromUser) {
+                    return
+                }
+                timeView.text = format(progress.toLong())
+                // Arrow keys move the thumb without a tracking gesture, so no release follows and
+                // the move takes effect at once.
+                if (!dragging) {
+                    moveTo(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                dragging = true
+            }
+
             override fun onStopTrackingTouch(bar: SeekBar) {
-                // Seeks to the bar's position in milliseconds, which matches player time because
-                // the bar's max is the duration.
-                player?.seekTo(bar.progress)
+                dragging = false
+                moveTo(bar.progress)
             }
         })
         return view
+    }
+
+    /**
+     * Seeks a prepared player to the position in milliseconds. Without a player, or while one is
+     * still preparing, the position is kept for the start of playback.
+     */
+    private fun moveTo(position: Int) {
+        val current = player
+        if (current != null && prepared) {
+            current.seekTo(position)
+        } else {
+            startPosition = position
+        }
     }
 
     private fun togglePlay() {
@@ -129,15 +183,25 @@
             mediaPlayer.setOnPreparedListener {
                 prepared = true
                 seekBar.max = it.duration
+                // The stored length may exceed the real duration, so the chosen position is
+                // limited to the new max.
+                val start = minOf(startPosition, seekBar.max)
+                startPosition = 0
+                if (start > 0) {
+                    it.seekTo(start)
+                }
                 it.start()
                 playButton.text = "暂停"
                 handler.post(tick)
             }
-            // After the end the player is released, so the next tap prepares a new one from the
-            // start.
+            // After the end the player is released, so the next tap prepares a new one. It plays
+            // from the start unless the user picks another position first.
             mediaPlayer.setOnCompletionListener {
                 stopPlayer()
-                seekBar.progress = 0
+                // A thumb that the user holds stays where it is. Its release sets startPosition.
+                if (!dragging) {
+                    seekBar.progress = 0
+                }
             }
             // Assigned before prepareAsync, so taps during preparation see a non-null player that
             // is not yet prepared.
